Registering a new work screen leaves callers no say in how it is registered. Every screen gets the same fixed import description, and every new screen gets an application menu entry for the "Administrator" role. That is wrong for screens meant for other users, for screens that are only opened from another screen, and for screens with a description of their own.

Callers should be able to choose the description and the menu role, and to create a screen without a menu entry. A screen created that way must be able to get its entry later. Callers that choose nothing must get exactly what they get today.

The method that creates or updates a work screen takes a title and a template, and everything else about the registration is decided inside it. The title goes into the TEXT column, a fixed sentence about an import goes into DESCRIPTION, and a newly created screen gets a menu entry through WizardUtil.addDBWorkScreen with the literal "Administrator" as its last argument. None of the last three decisions can be influenced from outside.

This is awkward because the decisions belong to whoever creates the screen. A screen for clerks should not be registered for administrators only. A detail screen that is always opened from another one has no business in the menu. A description that speaks of an import is simply wrong for a screen that is built from scratch. Today a caller has to correct the stored rows afterwards, which means knowing the books behind this class.

The first question is where the choices should live. More parameters on createOrUpdateWorkScreen would work, but a title, a template, a description, a role and a boolean in one argument list are easy to mix up, since four of them are strings or nearly always passed as literals. The class is already an object that is set up once per work screen and then asked to do things, so I prefer properties with plain getters and setters. The existing signature stays as it is, and a caller touches only the property it cares about.

The defaults have to reproduce the present behaviour exactly. The menu entry is enabled from the start, the role starts as "Administrator", and the description starts as null, which means that the standard text is stored. A caller that sets none of them therefore reaches the same setValue call for DESCRIPTION and the same arguments for addDBWorkScreen as now.

For the description I leave the standard text where it is written and overwrite the column just before the row is saved when a caller has supplied its own. The alternative is to initialise the property with the standard text, but then null would need a separate meaning. With null as "standard text" there is one obvious way back to the default. An empty string is not null, so it is stored as given, and that lets a caller ask for an empty description on purpose.

The role is different, because a menu entry without a role makes little sense and I do not know what addDBWorkScreen does with a missing one. So setMenuRole treats null and the empty string alike and falls back to "Administrator". That check uses StringUtil.isEmpty. The getter then always returns the role that is really going to be used.

Switching the menu entry off is a separate flag. I consider letting a null role mean "no entry", which would save one property, but it hides a decision inside a missing value and makes it easy to lose a menu entry by passing an unset variable. A boolean called menuEntryEnabled says what it does.

The flag creates a gap of its own, though. The menu entry is added only when lRow is negative, that is, when the screen is new. If a screen is created without an entry and the caller runs the same method again with the flag switched on, the screen already exists and the condition is false, so the entry never appears. Dropping the lRow condition is no answer, because the comment above it states its purpose: an update must not duplicate the menu item.

So the code that adds the entry becomes a public method of its own, addMenuEntry, which takes the title. The create path calls it when the screen is new and the flag is on, and a caller can call it directly for a screen that was created without an entry. I move the statements as they stand: remember the selected data source, select the one whose SECURITYMANAGER is "Y", add the entry, select the former row again. Only the role argument changes, from the literal to the property.

Two consequences of making it public belong in its documentation. It does not look for an existing entry, so calling it for a screen that already has one probably produces a second one. It also ignores the flag, since an explicit call is a clear enough request. I still have to check whether addDBWorkScreen relies on the selected row of the work screens book; on the create path that row has just been saved, while a later call may come with another row selected.

Take a new screen titled "Order Positions" with nothing configured. Under the present lines the DESCRIPTION is the standard text and addDBWorkScreen receives "Order Positions" and "Administrator". Under the new lines description is null, so the standard text stays, menuEntryEnabled is true and menuRole is "Administrator", so the call receives the same values.

Now take the same new screen with the description "Positions of one order", the role "Sales" and the entry switched off. The present code has no way to express this and gives the standard text and an entry for "Administrator". The new code stores "Positions of one order" and adds no entry. A later addMenuEntry("Order Positions") then adds one for "Sales". With the entry left on, the create call itself passes "Sales".

On an update the description is written again, as it is today, so a caller that wants its own text has to set it before each update made with a fresh instance. Otherwise the standard text comes back. The role has no effect on an update, since no entry is added there. I say both in the comments, because a caller could otherwise expect a changed role to move an existing menu entry.

A test should pin the defaults first: a new screen with no settings gets the standard description and one entry for "Administrator". Then it should cover a custom description on create and on update, a return to the standard text after null, a custom role, and the fallback for null and empty roles. For the flag it should check that no entry is added when it is off, that a later addMenuEntry adds exactly one, and that the selected data source row is the same before and after that call.

@@ -27,12 +27,18 @@
  */
 public final class WorkScreenCreator
 {
+    /** The role which gets the menu entry of a new work screen, if no other role is set. */
+    private static final String  DEFAULT_MENU_ROLE = "Administrator";
+
     private String               clientClassName;
     private String               clientName;
+    private String               description;
     private UIDesigner           designer;
     private IDataBook            applicationsBook;
     private IDataBook            dataSourcesBook;
     private IDataBook            lifeCycleBook;
+    private boolean              menuEntryEnabled = true;
+    private String               menuRole = DEFAULT_MENU_ROLE;
     private IDataBook            serverPropertiesBook;
     private IDataBook            serverObjectsBook;
     private IDataBook            templatesBook;
@@ -115,6 +121,75 @@
     }
 
     /**
+     * Gets the description which is stored for the work screen.
+     * 
+     * @return the description, or <code>null</code> if the standard text is used
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+    
+    /**
+     * Sets the description which is stored whenever the work screen is created or updated.
+     * 
+     * @param pDescription the description, or <code>null</code> to use the standard text
+     */
+    public void setDescription(String pDescription)
+    {
+        description = pDescription;
+    }
+    
+    /**
+     * Gets the role which gets the menu entry of the work screen.
+     * 
+     * @return the role name
+     */
+    public String getMenuRole()
+    {
+        return menuRole;
+    }
+    
+    /**
+     * Sets the role which gets the menu entry of the work screen. The role is used when the entry
+     * is added, an already existing entry is not changed.
+     * 
+     * @param pMenuRole the role name, or <code>null</code> or an empty string to use the default role
+     */
+    public void setMenuRole(String pMenuRole)
+    {
+        if (StringUtil.isEmpty(pMenuRole))
+        {
+            menuRole = DEFAULT_MENU_ROLE;
+        }
+        else
+        {
+            menuRole = pMenuRole;
+        }
+    }
+    
+    /**
+     * Gets whether a new work screen gets an application menu entry.
+     * 
+     * @return <code>true</code> if the menu entry is added together with a new work screen
+     */
+    public boolean isMenuEntryEnabled()
+    {
+        return menuEntryEnabled;
+    }
+    
+    /**
+     * Sets whether a new work screen gets an application menu entry. Without it, the entry can be
+     * added later with {@link #addMenuEntry(String)}.
+     * 
+     * @param pEnabled <code>true</code> to add the menu entry together with a new work screen
+     */
+    public void setMenuEntryEnabled(boolean pEnabled)
+    {
+        menuEntryEnabled = pEnabled;
+    }
+
+    /**
      * Adds an component to the work screen.
      * 
      * @param pComponent the component to add
@@ -282,6 +357,9 @@
     /**
      * Creates or update a work screen.
      * 
+     * The configured description is stored in both cases. The menu entry is added only for a new
+     * work screen, and only if menu entries are enabled.
+     * 
      * @param pTitle the work screen title
      * @param pTemplate the template
      * @throws ModelException if the work screen could not be created
@@ -317,33 +395,52 @@
         workScreensBook.setValue("CLASSNAME", clientClassName);
         workScreensBook.setValue("TEXT", pTitle);
         workScreensBook.setValue("DESCRIPTION", "Import from Oracle Forms.");
+        // A configured description replaces the standard text; an empty string is stored as it is.
+        if (description != null)
+        {
+            workScreensBook.setValue("DESCRIPTION", description);
+        }
         workScreensBook.saveSelectedRow();
 
         // The menu entry is added only when a new screen is created, so updating a screen never
         // duplicates its menu item.
-        if (lRow < 0)
-        {
-            // The selected data source is saved and restored because adding the menu entry needs
-            // the source that uses the security manager to be selected.
-            int lApplicationRow = dataSourcesBook.getSelectedRow();
-            
-            dataSourcesBook.setSelectedRow(dataSourcesBook.searchNext(new Equals("SECURITYMANAGER", "Y")));
-            
-            // create new application menu entry
-            WizardUtil.addDBWorkScreen(
-                wizardManager, 
-                pTitle, 
-                clientClassName, 
-                applicationsBook.getValueAsString("TITLE"), 
-                "Administrator"
-            );
-            
-            dataSourcesBook.setSelectedRow(lApplicationRow);
+        if (lRow < 0 && menuEntryEnabled)
+        {
+            addMenuEntry(pTitle);
         }
         
         // The life cycle object is written on both create and update, so its class name always
         // matches the current server name.
         saveLifeCycleObject();
+    }
+    
+    /**
+     * Adds an application menu entry for the work screen, for the configured menu role.
+     * 
+     * This is done automatically for a new work screen, unless menu entries are disabled. Call it
+     * only for a work screen without an entry, because existing entries are not searched.
+     * 
+     * @param pTitle the title of the menu entry
+     * @throws ModelException if the menu entry could not be added
+     */
+    public void addMenuEntry(String pTitle) throws ModelException
+    {
+        // The selected data source is saved and restored because adding the menu entry needs
+        // the source that uses the security manager to be selected.
+        int lApplicationRow = dataSourcesBook.getSelectedRow();
+        
+        dataSourcesBook.setSelectedRow(dataSourcesBook.searchNext(new Equals("SECURITYMANAGER", "Y")));
+        
+        // create new application menu entry
+        WizardUtil.addDBWorkScreen(
+            wizardManager, 
+            pTitle, 
+            clientClassName, 
+            applicationsBook.getValueAsString("TITLE"), 
+            menuRole
+        );
+        
+        dataSourcesBook.setSelectedRow(lApplicationRow);
     }
     
     /**
